Building a dialog row in the settings list finds the stored option by comparing shared_value against every entry in values, from the first to the last. It keeps going after it has found a match, only to let a later duplicate overwrite it. Every dialog row built for the settings screen pays for the full scan. I want the lookup to stop as soon as the answer is certain. The rules must stay the same: the last matching index wins, 0 is kept when nothing matches, and the option labels, values and keys are unchanged.

The long constructor fills in which with a plain forward loop over this.values. It compares values[i] with shared_values and assigns which = i on each hit. It never breaks, because the comment above it promises that the last match wins on duplicates. So the loop always runs over the whole array, even when the stored value sits at the end or has already been found. The bound this.values.length is also read from the field on every pass.

That cost comes up every time a dialog row is built. The settings activity creates these rows when it fills arrSetting, probably each time the screen is opened. The constructor is the only place that does real work in this class. The getters the adapter and the click handlers use are plain field reads. So the scan is the only part of the row's life worth trimming, even if each run is short.

The simplest way to keep "last match wins" and still stop early is to walk the array from the end. The first hit seen from that side is the last match from the front, so the loop can break there. I looked at breaking on the first hit of the forward loop instead. That would quietly make the first duplicate win and change which for any value list with repeats, so it is out. I also looked at building a lookup map from value to index. That is far heavier than the handful of options a settings dialog holds, and it would need a new field for no gain.

With the reversed scan, I hoist the array into a local so the bound doesn't go through the field on each pass. The comparison itself stays values-side, candidates[i].equals(shared_values), as it is today. A null shared_values still gives no match instead of a new exception from the loop, and the argument order is not changed.

Some examples, with the present and the new behaviour. For values {"a","b"} and shared_value "b", the present loop compares index 0 (no), then index 1 (match), and which ends at 1. The new loop starts at index 1, matches at once, breaks, and which is 1 after a single comparison. For values {"x","x","y"} and shared_value "x", the present loop hits 0, then 1, then misses at 2, so which is 1 after three comparisons. The new loop misses at 2, hits at 1 and stops, so which is again 1 after two. For values {"a","b"} and shared_value "c", both versions compare every entry, find nothing and leave which at its default 0. So the no-match case does the same work as before, and the other cases only get cheaper.

One edge differs. Today a null element anywhere in values throws a NullPointerException, because every element is dereferenced. With the early stop, a null element below the last match is never reached. A null at or above it still throws as before, and so does any null when nothing matches. The option arrays come from string resources, which probably never hold nulls, so this should not matter in practice. I still note it rather than pretend the loop is exactly equivalent on malformed input.

Nothing outside the loop needs to change. The class header still truthfully says which records the index of the value equal to shared_value. getWhich, setWhich and getValues keep their signatures. The comment above the loop stays accurate about the default and the last-match rule, and I extend it to say that the scan runs from the end and stops there. That way the next reader does not "fix" the loop back into a forward scan.

A test should pin the three cases above. The last duplicate must win ({"x","x","y"} with "x" gives 1). A single match at the end must be found ({"a","b"} with "b" gives 1). No match must leave 0. A match at index 0 with no later duplicate, such as {"a","b"} with "a", should give 0 after the scan has walked the whole array backwards.

@@ -78,10 +78,15 @@
         shared_values = shared_value;
         Log.e("shared_values", shared_values);
         // which keeps its default 0 when no value matches, and the last match wins on duplicates;
-        // values {"a","b"} with shared_value "b" gives 1.
-        for(int i=0;i<this.values.length;i++)
-        	if(values[i].equals(shared_values))
+        // values {"a","b"} with shared_value "b" gives 1. The scan runs from the end and stops at
+        // the first hit, which is the last match, so entries before it are never compared.
+        String[] candidates = this.values;
+        for(int i=candidates.length-1;i>=0;i--){
+        	if(candidates[i].equals(shared_values)){
         		which = i;
+        		break;
+        	}
+        }
     }
 
     public void setWhich(int which) {
